A chat message can only offer a sender account that carries nothing but the user id, because the message builds that account itself. Code that already holds the sender's full account has no way to hand it over, so those details are lost to whoever reads the message. Let callers supply the account together with the sender id, and have the message return it. Messages without a supplied account should keep building one from the id. When the sender is later changed to someone else, the account returned must belong to the new sender, not the previous one.

Today the only account a message can return is one it makes itself. When user is null, getUser creates a new AppAccount, puts from in as the user id and keeps the result. Nothing else on the message is copied into it, and the comment on the field states that there is no constructor argument and no setter for it. A caller that already has a complete account for the sender can therefore attach it only by reaching into the derived object and filling it in piece by piece, which is awkward and easy to forget.

The entry point I want takes the sender id and the account together, as setSender(String from, AppAccount account). The tempting alternative is a plain setUser, but that would let the account and from drift apart: a message could say it is from one person while getUser returns another. Reading the id out of the account would avoid the second argument, yet the code here only ever writes an id to an AppAccount, and I would rather not lean on more of that class than is needed. Asking for both in one call makes the pairing explicit. It also stays away from the usual one-argument setter shape, which anything that fills objects by property name could pick up by accident.

Supplying an account makes an existing weakness worse. setFrom simply assigns the field, while getUser keeps whatever it has already built. Take a message whose sender is "1001". getUser returns an account with id "1001". After setFrom("2002"), getFrom returns "2002" but getUser still returns the account for "1001". With a full account attached, the same sequence would show the first person's details against the second person's message, which is more misleading than a bare id being out of date.

So setFrom has to let go of the account when the sender really changes. In the same sequence, setFrom("2002") clears user, and the following getUser finds null and builds a fresh account with id "2002". The same rule covers a call to getUser made before any sender is set: today the account is stuck with a null id, whereas now setting "1001" afterwards makes the next getUser return an account with id "1001".

I considered writing the new id into the kept account instead of dropping it. That would be wrong for a supplied account, since the object belongs to the caller and may be in use elsewhere, and its other details would still describe the previous person. Dropping the reference leaves the caller's object untouched. The cost is that anyone who took an account from getUser earlier and then changed the sender holds an object the message no longer returns. That is the intended difference.

Setting the same sender again must not throw the account away, otherwise a harmless repeat of setFrom would silently replace a full account with a bare one. The comparison therefore goes by value and copes with null on either side: "1001" followed by another "1001" keeps the account, null followed by null keeps it too, and moving between null and a real id drops it.

A null account passed to setSender is meaningful without special handling. It leaves user null, so getUser falls back to building one from the given id, as it does for a message that never received an account. I do not check that the supplied account's own id agrees with from, nor overwrite it; the comment on the method says the caller must pass a matching pair. The comments on the class, the field and getUser all describe the old rule, so they have to change as well.

Tests should pin down that getUser returns the very instance given to setSender and that getFrom returns the id passed with it. They should also check that a null account yields a derived one, that repeating the same id keeps the instance, and that a different id gives a new account for the new sender while the supplied object is unmodified. AppAccount probably needs to be serializable for messages that travel with an account, but that already applies once getUser has run.

@@ -2,8 +2,9 @@
  * Holds one chat message behind the IMessage interface. It stores identifiers (a Long id, a
  * conversation id and a message id), type codes, text, sender, media path, duration, progress and
  * grade. The full constructor sets every stored field except user, and the one-argument
- * constructor sets only msgType. getUser derives an AppAccount from the from field on its first
- * call and keeps it, so the sender has to be set before that first call.
+ * constructor sets only msgType. getUser returns the AppAccount given to setSender, or else
+ * derives one from the from field on its first call and keeps it. setFrom drops the kept account
+ * when the sender changes, so the next getUser call derives one for the new sender.
  */
 package com.belnetec.db.entity;
 
@@ -15,7 +16,9 @@
     private static final long serialVersionUID = 7534452701737606081L;
 
     /**
-     * No constructor takes it and it has no setter; it is built only inside getUser.
+     * The sender's account, either supplied through setSender or built inside getUser. No
+     * constructor takes it. It is null until one of those two happens, and again after setFrom
+     * changes the sender.
      */
     private AppAccount user;
 
@@ -74,8 +77,8 @@
     }
 
     public AppAccount getUser() {
-        // The AppAccount is cached after the first call, with from as its user id. A later setFrom
-        // does not update it, and if from was still null then the cached account keeps a null id.
+        // An account supplied through setSender is returned as it is. Otherwise one is built here
+        // with from as its user id, and kept until setFrom changes the sender.
         if(user == null){
             user = new AppAccount();
             user.setUserId(from);
@@ -143,7 +146,28 @@
         return this.from;
     }
 
+    /**
+     * Sets the sender together with an account that is already known, so that getUser returns
+     * that account instead of one holding only the user id.
+     *
+     * @param from    user id of the sender
+     * @param account account of that same sender; it is neither checked against from nor
+     *                modified. With null, getUser builds an account from the user id.
+     */
+    public void setSender(String from, AppAccount account) {
+        this.from = from;
+        this.user = account;
+    }
+
+    /**
+     * Sets the sender by user id. An account kept for a different sender is dropped; setting the
+     * same user id again keeps it.
+     */
     public void setFrom(String from) {
+        boolean sameSender = from == null ? this.from == null : from.equals(this.from);
+        if(!sameSender){
+            user = null;
+        }
         this.from = from;
     }
 
